When the input dialog opens without any initial text, its field may not have focus, so the soft keyboard that should appear shortly afterwards can stay closed. The same happens when something else holds the window focus at that moment: the only attempt is wasted and the user has to tap the field.

Showing the dialog should always focus the field and open the keyboard after the usual delay, or once the dialog's window regains focus if it is covered then. A keyboard request must never take effect after its dialog has been dismissed or for an earlier showing.

The dialog exists so that the user can type something, so opening the keyboard is part of its job. Today onShow schedules one block 500 ms ahead, and that block does a single thing: it calls showKeyboard(inputView). It does not check whether the field has focus, whether the window has focus, or whether the dialog is still open.

The first weakness is view focus. Android opens the soft keyboard only for the view that currently receives input, which in practice means the focused one. The comment on setMessageText says that focus and cursor move only for non-empty text, and onShow does not request focus either. A builder that receives no message text, or an empty one, therefore reaches the delayed call without this code ever having focused the field.

Sometimes the platform hides this gap by focusing the first focusable view itself. I do not want to rely on that, because from Android 9 onwards initial focus is no longer assigned implicitly in touch mode for apps that target that version. The result then depends on the device and on whether the caller happened to supply text, which is a confusing way for a dialog to behave.

The second weakness is window focus. The 500 ms delay is a guess that the window will be ready by then. If the notification shade is down or another window is on top at that moment, the input method ignores the request. Nothing in onShow tries again, so the keyboard stays closed after the dialog is uncovered.

For the first weakness I call requestFocus on the field in onShow, before scheduling the delayed step. Doing it there covers every way of configuring the builder, whereas fixing it in the setters would still miss a builder on which no text setter is called. It also gives the input method the whole delay to notice the focused field. setMessageText keeps its own focus handling, and I only extend its comment to say what happens with empty text.

For the second weakness, the delayed step now calls openKeyboardWhenReady, which checks hasWindowFocus on the field. If the window has focus, showKeyboard runs straight away, so the ordinary case keeps its 500 ms timing. If not, awaitWindowFocus registers an OnWindowFocusChangeListener and tries again when focus arrives. A longer delay or a polling loop would only be another guess, while the listener reports the exact event that matters.

There is a subtlety in that callback. The window focus listener runs while the focus change is still being dispatched, and the input method may not have caught up with the new state yet. Calling showKeyboard directly from it could fail in the same silent way. I therefore post the retry on the view, so that it runs after the dispatch. The retry goes through openKeyboardWhenReady again, so if focus is lost in between, it simply waits once more.

Waiting for an open-ended time makes the lifetime of a request important. A dialog can be dismissed while it is still covered, and the same builder can probably show its dialog again later. onDismiss currently only logs the hidden event, and nothing in it cancels the delayed block. The inherited postDelayed may already drop its callbacks on dismissal, which would still have to be checked, but it could not know about the new listener in any case.

I considered removing the callbacks in onDismiss instead. That is fragile with the View API, because by the time a dismissal is reported the field is probably detached from its window. View.removeCallbacks and viewTreeObserver would then act on a different queue and a different observer from the ones used while the dialog was showing. A number compared at the moment of use does not have this problem.

So keyboardRequestId identifies the request that is still wanted. onShow increments it and hands the new value to the delayed step, and onDismiss increments it again so that the value is retired. The increment in onDismiss has to come before the AppActivity check, because that line returns early for any other context, and the keyboard state must not depend on whether a stats event can be logged.

Take a builder with setMessageText("") that is shown in an uncovered window. Under the present lines the field has not been focused by this code, and at 500 ms showKeyboard is called on a field that may be unfocused, so the keyboard can stay closed. Under the new lines onShow focuses the field and keyboardRequestId goes from 0 to 1. At 500 ms the step carries 1, the number matches, hasWindowFocus is true, and showKeyboard runs on a focused field.

Now suppose the window is covered from 300 ms to 2000 ms after showing. Today the only call happens at 500 ms and is ignored. With the new code the step at 500 ms finds hasWindowFocus false and waits, then at 2000 ms the listener gets true, removes itself and posts the retry, which opens the keyboard. If the dialog is dismissed at 1500 ms instead, keyboardRequestId becomes 2, and anything still carrying 1 returns without effect.

A layout without the field needs a decision as well, because inputView is nullable. onShow now returns after the stats event when it is null, since there is nothing to focus and no view whose window could be watched. Today the delayed block passes that null on to showKeyboard, which probably does nothing with it, so I expect no visible difference there. The view event is logged before this point, so it does not depend on the field.

Tests should pin down that the field has focus after showing with no text, with empty text and with "abc", and that the cursor still sits after the c in the last case. They should also check that a covered window gets its keyboard once focus returns, and that dismissing before 500 ms or during the wait leaves the keyboard closed. A further case is dismissing and showing again within 500 ms, where only the second showing's request may act. The last one is a context that is not an AppActivity, because that is where a misplaced increment in onDismiss would go unnoticed.

@@ -3,14 +3,17 @@
  * custom layout. The setters fill in the hint and the initial text and return the Builder for
  * chaining. On confirm, the OnListener receives the field's text, or an empty string when the
  * field is missing. Pressing the keyboard's Done action runs the same path as tapping confirm.
- * Showing the dialog logs a view event and opens the soft keyboard after a delay, and dismissing
- * it logs a hidden event.
+ * Showing the dialog logs a view event, focuses the field and opens the soft keyboard after a
+ * delay. If the dialog's window does not have the focus by then, the keyboard opens as soon as the
+ * window gets it. Dismissing the dialog logs a hidden event and drops a keyboard request that is
+ * still waiting.
  */
 package com.jalrilio.duanju.ui.dialog
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -50,6 +53,12 @@
         /** 监听器对象  */
         private var listener: OnListener? = null
 
+        /**
+         * Identifies the keyboard request that is still wanted. Every showing starts a new request
+         * and every dismissal retires it, so a step that carries an older number does nothing.
+         */
+        private var keyboardRequestId: Int = 0
+
         init {
             setCustomView(R.layout.input_dialog)
 
@@ -82,7 +91,8 @@
 
         /**
          * Focus and cursor only move for non-empty text: setting "abc" gives a length of 3 and
-         * places the cursor after the c.
+         * places the cursor after the c. With empty text the field gets its focus when the dialog
+         * is shown.
          */
         fun setMessageText(text: CharSequence?): Builder {
             inputView?.setText(text)
@@ -151,6 +161,42 @@
         }
 
         /**
+         * Opens the soft keyboard for the field if the request is still wanted. The system ignores
+         * a request from a window without focus, so in that case the request waits for the focus.
+         */
+        private fun openKeyboardWhenReady(view: View, requestId: Int) {
+            if (requestId != keyboardRequestId) {
+                // The dialog was dismissed, or shown again, since this request was made
+                return
+            }
+            if (view.hasWindowFocus()) {
+                showKeyboard(view)
+            } else {
+                awaitWindowFocus(view, requestId)
+            }
+        }
+
+        /**
+         * Tries the request again once the dialog's window has the focus. The listener removes
+         * itself on the first event that either brings the focus or finds the request outdated.
+         */
+        private fun awaitWindowFocus(view: View, requestId: Int) {
+            val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus && requestId == keyboardRequestId) {
+                        return
+                    }
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method may not know about the new focus while this event is still
+                    // being dispatched, so the next attempt is posted.
+                    view.post { openKeyboardWhenReady(view, requestId) }
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        /**
          * [OnShowListener]
          */
         override fun onShow(dialog: BaseDialog?) {
@@ -159,11 +205,19 @@
                 StatsUtil.logUserFunnelAction(activity, "view", (dialog?.javaClass ?: Builder::class.java).simpleName)
             }
 
+            // Without the field there is nothing to focus and nothing to type into
+            val view = inputView ?: return
+            // The keyboard only opens for a focused view, and a builder without initial text has
+            // not moved the focus to the field yet.
+            view.requestFocus()
+
+            keyboardRequestId++
+            val requestId = keyboardRequestId
             // 延迟弹出软键盘
             postDelayed({
                           // This runs 500 ms after onShow and is scheduled whether or not the
                           // stats event above was logged.
-                          showKeyboard(inputView)
+                          openKeyboardWhenReady(view, requestId)
                       }, 500)
         }
 
@@ -171,6 +225,9 @@
          * [OnDismissListener]
          */
         override fun onDismiss(dialog: BaseDialog?) {
+            // Retire the keyboard request first: the line below returns early for other contexts
+            keyboardRequestId++
+
             val activity = context as? AppActivity ?: return
             StatsUtil.logUserFunnelAction(activity, "hidden", (dialog?.javaClass ?: Builder::class.java).simpleName)
         }
